A number queued in the heap can only leave it by being the largest. Code that no longer wants a queued value has to delete it from the public list itself, which shifts the remaining numbers out of heap order, so later pops can return values in the wrong order. Callers need a supported way to take any queued number back out. It should drop every copy of that number, say whether there was anything to drop, and leave the rest popping largest first. Inserting and popping should behave exactly as they do today.

The integers live in a flat list where index i has children 2i+1 and 2i+2 and the largest sits at index 0. Popping keeps that layout by moving the last element to the root, shortening the list by one and letting the moved value sink past larger children. That works because only the root has been disturbed. There is no equivalent for a value sitting further down, so a caller who changes their mind about one has no safe route.

The unsafe route is easy to take, because elements is public and callers already read it to decide when to stop popping. Take a heap holding 9, 3, 8, 2, 1, 7 in that list order. Deleting the 9 directly leaves 3, 8, 2, 1, 7. The root is now 3 although 8 and 7 are still queued, so the next popMax hands back 3. Nothing throws and the list looks reasonable; the order is simply wrong.

I want a method, withdraw, that takes the number, deletes it and repairs the layout. For the same heap, withdraw(9) first gets the same shifted list of five elements. It then repairs index 1, where 8 already exceeds its children 1 and 7, and next index 0, where 3 sinks below 8 and then below 7. The result is 8, 7, 2, 1, 3, which pops as 8, 7, 3, 2, 1, and the call returns true.

Repeated values decide how much to delete. A heap can hold 9, 4, 7, 4, and callers do insert the same number more than once. If withdraw took only the first 4, a later pop would still deliver a number the caller had called off. So it takes every copy: that heap becomes 9, 7. Asking for a number that is not there returns false and leaves the list as it was, so the Boolean tells the caller whether anything was actually queued.

Another way is to copy the pop trick for each match: put the last element into the hole and repair from there. In the middle of the heap the replacement can be larger than the hole's parent, so it may have to rise as well as sink, and the search would have to go on over a list that is being rearranged. Deleting all matches in one pass and then sinking each parent, from the last one back to the root, needs only the downward step. It touches the whole list, but finding the matches requires a full scan anyway.

The downward step exists inside popMax, tied to a start at index 0. I would rather move it into a private bubbleDown that takes the start index than keep two copies of the child comparison. popMax then calls it with 0. The comparisons stay the same: the left child wins ties, and a parent moves only below a strictly larger child. Popping therefore arranges the list exactly as before.

The small sizes work without special cases. Withdrawing the only element leaves an empty list, where half the size minus one is -1 and the downward range is empty; one remaining element gives the same range. An empty heap has no match, so the answer is false, not an exception. Like the other methods, withdraw casts each element to the kind it expects, so it belongs only on an instance that holds integers. The header comment names the methods sharing the heap layout and has to include this one.

A test should pin the 9, 3, 8, 2, 1, 7 case by withdrawing 9 and draining the rest, since that is where a plain deletion goes wrong. It should also cover a repeated value, a missing value with the list unchanged, and withdrawing the last remaining number. The existing drain of a heap with repeated inserts should keep its result, which guards the move of the sinking step.

@@ -2,9 +2,9 @@
  * Keeps one untyped ArrayList whose contents depend on how the instance is used: FloatItemSpec
  * entries built from a ResultCode and read through get, URL-encoded key=value strings, Int values
  * in heap order, or ClassPair entries checked for assignability. Every method casts elements to
- * the kind it expects, so an instance works only with the methods matching what it holds. insert
- * and popMax share a layout where index i has children 2i+1 and 2i+2 and the largest Int sits at
- * index 0.
+ * the kind it expects, so an instance works only with the methods matching what it holds. insert,
+ * withdraw and popMax share a layout where index i has children 2i+1 and 2i+2 and the largest Int
+ * sits at index 0.
  */
 package app.collections
 
@@ -65,6 +65,18 @@
         array[index] = item
     }
 
+    // Takes item out of the heap wherever it sits and tells whether it was there.
+    fun withdraw(item: Int): Boolean {
+        val array = elements
+        // insert can store a value more than once, so every copy goes
+        if (!array.removeAll { it as Int == item }) return false
+        // The remaining values have shifted, so restore the order from the last parent to the root
+        for (index in (array.size ushr 1) - 1 downTo 0) {
+            bubbleDown(index)
+        }
+        return true
+    }
+
     @Synchronized
     fun collectAssignable(lhs: Class<*>, rhs: Class<*>): ArrayList<Any?> {
         val out = ArrayList<Any?>()
@@ -97,26 +109,31 @@
             vec[0] = vec.last()
             vec.removeAt(vec.size - 1)
             // bubble down
-            val size = vec.size
-            var index = 0
-            val half = size ushr 1
-            while (index < half) {
-                val current = vec[index] as Int
-                val left = (index + 1) * 2 - 1
-                val leftVal = vec[left] as Int
-                val right = (left + 1)
-                // Picks the larger child, taking the left one on ties. The parent moves down only
-                // below a strictly larger child.
-                val swap = if (right < size && vec[right] as Int > leftVal) right else left
-                val swapVal = vec[swap] as Int
-                if (swapVal <= current) break
-                vec[index] = swapVal
-                vec[swap] = current
-                index = swap
-            }
+            bubbleDown(0)
         }
         return min
     }
 
+    private fun bubbleDown(start: Int) {
+        val vec = elements
+        val size = vec.size
+        var index = start
+        val half = size ushr 1
+        while (index < half) {
+            val current = vec[index] as Int
+            val left = (index + 1) * 2 - 1
+            val leftVal = vec[left] as Int
+            val right = (left + 1)
+            // Picks the larger child, taking the left one on ties. The parent moves down only
+            // below a strictly larger child.
+            val swap = if (right < size && vec[right] as Int > leftVal) right else left
+            val swapVal = vec[swap] as Int
+            if (swapVal <= current) break
+            vec[index] = swapVal
+            vec[swap] = current
+            index = swap
+        }
+    }
+
     override fun get(index: Int): ItemSpec = elements[index] as FloatItemSpec
 }
